A style can report how many of its NamedSize images are loaded and how many are not, but nothing says which slots the unloaded ones sit in. Callers who want to load or report just the missing images cannot find them. The style should be able to list those slots.

Today `countCheckBoxes` walks every slot from 0 to `items.length - 1`. It looks only at slots holding an `app.layout.NamedSize` and asks `ResourceCache.isImageLoaded` about each one, adding to `counts.hits` or `counts.misses`. That answers "how many", but the slot indices are thrown away. A caller that sees a nonzero miss count would have to repeat the same instanceof test and cache lookup over `getItem(n)` itself. The rule for what counts as a missing image would then live in two places.

I want a companion method that applies exactly the same test and returns the indices of the misses. I considered extending `CheckBoxCounts` to carry the indices. But that class is built elsewhere from `this`, and its shape is probably relied on by other code, so I leave it alone. A plain `int[]` fits the index-addressed design of this class. Callers already address slots by index through `getItem`, `getImage` and `getMainElement`, so an index array plugs straight into those. I fill a scratch array the size of `items` and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to `java.io.IOException`.

The method scans from slot 0 just like `countCheckBoxes`, even though slot 0 is never persisted. The two methods must agree, so that the array's length always equals the miss count. Slots holding null or another type are skipped, since `instanceof` is false for them. A style with no unloaded images gets an empty array rather than null. Order is ascending slot index. Nothing existing changes: `countCheckBoxes`, the getters and serialization stay as they are.

Take a style with four slots: slot 1 is a NamedSize whose image is loaded, slot 2 is a NamedSize whose image is not, and slot 3 is an IntValue. `countCheckBoxes` gives hits 1 and misses 1, and today it gives no way to learn that the miss is slot 2. The new method returns {2}. If slot 1's image is later evicted, it returns {1, 2} and the miss count becomes 2. A test should pin down that the result length equals `misses`, that the order is ascending, and that non-NamedSize slots never appear.

@@ -13,6 +13,7 @@
 import app.resourcecache.ResourceCache;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class AbstractStyle implements app.expr.eval.Persistable {
     
@@ -62,6 +63,20 @@
         return counts;
     }    
 
+    public int[] getUnloadedImageSlots() {
+        int[] slots = new int[items.length];
+        int count = 0;
+        // Same test as countCheckBoxes: the result lists, in ascending order, the NamedSize slots
+        // whose image ResourceCache has not loaded, so its length always equals counts.misses.
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] instanceof app.layout.NamedSize
+                    && !ResourceCache.isImageLoaded((app.layout.NamedSize) items[i])) {
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
     public app.layout.SizeRule getImage(int index) {
     	app.layout.SizeRule ret;
 
